Score labels in the portrait horizontal layout are always square, because the one size given to the adapter sets both width and height. On a narrow screen, where the size has to be small for the scores to fit side by side, the labels also become short and hard to tap. Let callers optionally give a minimum label height in pixels. A label narrower than that keeps its width but is drawn at the minimum height. Labels already tall enough, and callers who give no minimum, must get the same square cells as now.

The adapter takes a single `size`, hands it to each `AnswerViewHolder`, and `bind` writes it to both `params.width` and `params.height`. The comment beside those assignments says so plainly: every label is square, and 120 gives a 120 by 120 cell. Nothing in the constructor lets a caller treat the two dimensions differently.

That is awkward for a horizontal row of scores. The width is the dimension under pressure, since the labels share the width of a portrait screen, so whoever picks `size` probably derives it from the space available. The height has no such pressure, yet it shrinks by the same amount. The click listener sits on the label itself, so a shorter label is directly a smaller target. The cause is simply that one number carries two meanings.

The most direct answer would be a second, independent height. I prefer a minimum. With a free height, every caller that wants square cells on wide screens and taller ones on narrow screens has to repeat the same comparison before constructing the adapter. With a minimum, the caller states the one thing it cares about and the adapter makes the choice. The other candidate, raising `size` itself to the minimum, would widen the labels too and break the fit across the row, which is the very constraint that made them small.

So the constructor gains an optional `minCellHeight`, zero by default, and the adapter works out a `cellHeight` from it once. Neither input changes after construction, so there is no reason to repeat the comparison on every bind. The holder then receives `cellHeight` next to `size`, the same way it already receives `size`, and `bind` assigns one to the width and the other to the height.

The comparison needs some care. A plain maximum of the two numbers looks sufficient, but layout params give meaning to negative values: -1 is match parent and -2 is wrap content. A caller passing -2 as `size` gets a wrapping label in both directions today, and a maximum against the zero default would turn that height into 0. I therefore raise the height only when `size` lies from zero up to, but not including, the minimum. With the default of zero that range is empty, as it is for a negative minimum, so the height is always `size`.

Some values make this concrete. A `size` of 120 without a minimum gives 120 by 120 under the present lines and the same under the new ones. Today a `size` of 80 can only give 80 by 80; with a minimum of 160 it gives 80 by 160. A `size` of 200 with that same minimum stays 200 by 200, and so does a `size` of exactly 160 at 160 by 160, since the range excludes its upper end.

Existing construction has to keep working. In Kotlin the trailing default covers calls with two arguments. A Java caller would lose the two-argument constructor if I only added a default, so I mark the adapter's constructor with `@JvmOverloads`. The holder's new parameter also comes last and defaults to its `size`, so Kotlin code that builds a holder with three arguments still gets a square. Several comments become false with this change: the opening one that calls the labels square, the holder's note about its shadowing parameter, and the one above the two assignments. All of them need to describe the new rule, and the new argument deserves documentation on the class, including that it is in pixels.

Two things depend on the item layout and still have to be checked on a device. The row must be allowed to grow with the label rather than being fixed at a height, and the number should remain centred when the label is taller than it is wide. The selected and unselected backgrounds are probably happy to stretch, but they have only ever been used on squares here, so a look at both states is worthwhile.

A test should inflate a holder, bind an item and read the label's layout params. The cases worth pinning are no minimum, a minimum above `size`, a minimum equal to `size`, a minimum below it, and a `size` of -2 both with and without a minimum, where both dimensions must stay -2. In every case the width must equal `size`, because that is the promise that keeps the row fitting on the screen.

@@ -1,6 +1,7 @@
 /*
- * Binds a subset of scores from getPortraitHorizontalAnswers as square numeric labels for the
- * portrait horizontal layout. The list is read once, at construction, and getItems returns it. Row
+ * Binds a subset of scores from getPortraitHorizontalAnswers as numeric labels for the portrait
+ * horizontal layout. Labels are square unless the caller asks for a minimum height that is greater
+ * than their width. The list is read once, at construction, and getItems returns it. Row
  * positions, item count and the base class's selection lookups therefore all use the same list.
  * Each click records the selection, then forwards the score to the callback.
  */
@@ -17,10 +18,22 @@
 import survey.submission.ViewIds
 import survey.ui.ClickGuard
 
-class StaggeredAnswerAdapter(
+/**
+ * [size] is the width of each label in pixels, and by default its height as well.
+ *
+ * [minCellHeight] is the least height of a label in pixels. A label narrower than this keeps its
+ * width and is drawn at the minimum height, so that it stays easy to tap. The default of zero
+ * leaves every label square.
+ */
+class StaggeredAnswerAdapter @JvmOverloads constructor(
     colorScheme: MicroColorScheme,
     private val size: Int,
+    minCellHeight: Int = 0,
 ) : AnswerAdapter(colorScheme) {
+
+    // A negative size is a layout constant such as WRAP_CONTENT, not a length, so it is never
+    // compared with the minimum and applies to both dimensions.
+    private val cellHeight: Int = if (size in 0 until minCellHeight) minCellHeight else size
 
     private val items: List<TalsanoNpsAnswerOption> = TalsanoNpsAnswerOption.getPortraitHorizontalAnswers()
 
@@ -31,6 +44,7 @@
             LayoutInflater.from(parent.context).inflate(LayoutIds.portraitHorizontalAnswerItem, parent, false),
             colorScheme,
             size,
+            cellHeight,
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,13 +52,14 @@
     }
 
     /**
-     * Takes its own size parameter, which shadows the adapter's field. The adapter passes in that
-     * same value.
+     * Takes its own size and cellHeight parameters, which shadow the adapter's fields. The adapter
+     * passes in those same values. Without a cellHeight the label is square.
      */
     inner class AnswerViewHolder(
         view: View,
         colorScheme: MicroColorScheme,
         private val size: Int,
+        private val cellHeight: Int = size,
     ) : RecyclerView.ViewHolder(view) {
 
         private val label: TextView = view.findViewById(ViewIds.portraitHorizontalAnswerText)
@@ -55,10 +70,11 @@
 
         fun bind(item: TalsanoNpsAnswerOption, function: ((TalsanoNpsAnswerOption) -> Unit)?) {
             val params = label.layoutParams
-            // Both dimensions take size as pixels, so every label is square. For example, 120
-            // gives a 120 by 120 cell.
+            // Both dimensions are in pixels. They are equal unless the adapter raised the height
+            // to its minimum. For example, a size of 120 gives a 120 by 120 cell, or a 120 by 160
+            // cell when the minimum height is 160.
             params.width = size
-            params.height = size
+            params.height = cellHeight
             label.layoutParams = params
 
             label.text = item.value.toString()
